Searching for a place should never freeze the screen or show the wrong answer. On platforms before Android 13 the lookup runs on the main thread, so the screen hangs until the geocoder replies. From Android 13 on, a slow answer to an earlier search can replace the matches of a newer one, and the user may then pick a place they did not ask for. Keep the screen responsive on every version, show only the answer to the latest search, and clear old rows as soon as a new search starts. An answer arriving after the screen is closing should do nothing.

The search has two branches, and each has its own problem. From `TIRAMISU` on, `getFromLocationName` takes a listener and both callbacks pass their result to `show` through `runOnUiThread`. Below that version, the blocking overload is called directly inside `search`, which is the handler of the search button and therefore runs on the main thread. The comment there says as much: older platforms block. With a slow network the whole screen stops responding for as long as the geocoder takes, and the system may eventually offer to close the app.

The asynchronous branch does not block, but nothing ties an answer to the search that asked for it. `show` puts whatever arrives into `addresses` and the adapter. Suppose the user searches for "Paris", changes the text to "Oslo" and searches again, and the answer for "Oslo" arrives first. Today the list shows the Oslo match, then the late Paris answer overwrites it, so the field says "Oslo" above a row such as "Paris, France". The tapped row still matches its `Address`, but it answers the wrong question, and tapping it stores that address in `AppController`.

Moving the older branch off the main thread without dealing with this would spread the same problem to the older platforms, so the two belong together. I number the searches: `latestSearch` goes up by one for each search that is started, and each lookup keeps the value it was given. In the example "Paris" gets 1 and "Oslo" gets 2. When the Paris answer reaches the main thread, 1 no longer equals 2 and the answer is dropped, while the Oslo answer is shown whichever of the two comes first.

Disabling the search button while a lookup runs would also prevent the overlap, but it would make the user wait for an answer they no longer want, for instance after a typing mistake. It would also need every path to enable the button again. Comparing numbers keeps the button usable and needs only one check, in a function that both branches share.

For the older platforms I use a single-thread executor from the standard library rather than a new thread per tap. Repeated taps then queue up instead of running many blocking lookups side by side. A queued lookup compares its number before it calls the geocoder, so outdated searches cost nothing when their turn comes. The price is that a newer search has to wait for a lookup that is already running, which I accept because the screen stays responsive meanwhile. Since the number is now read on that thread as well, the field has to be volatile. It is only ever written on the main thread, so the increment needs no further locking.

Without the freeze, the user can look at the list while a lookup is pending, and the rows of the previous search would still be there. They could be taken for matches of the new name, so I clear them when the search starts. Calling `show` with an empty list would do that, but it would also announce "No place found" before anything has been looked up. I therefore split the part that sets `addresses` and the adapter into `fill`, and `show` calls it and adds the toast for an empty answer. The two are still replaced together, so a tapped position keeps matching the row's text. The header comment has to name `fill` instead of `show` for that statement to stay true.

The activity can also go away before the answer does. A user may tap a row or press back while a lookup is running, and a toast saying "No place found" over the next screen would only confuse. The shared function therefore also checks `isFinishing` and `isDestroyed` on the main thread. The second check covers recreation, for example on rotation, where the activity is destroyed without finishing. `onDestroy` shuts the executor down, which discards queued lookups and lets its thread end. A blocking call that is already running may keep the activity in memory until it returns, but its answer is ignored.

Failures keep their present meaning. An `IOException` or a null result on older platforms still becomes an empty list, and `onError` still passes an empty list on newer ones, so both lead to "No place found" as long as the search is the latest. An empty name still returns early with its own toast. Because that happens before the number goes up, it neither clears the rows nor cancels a lookup that is under way.

Callers do not need to change. `BaseActivity` starts this screen for a result with request code 10, and choosing a row still stores the address and finishes with `RESULT_OK`.

A test should pin the older branch first: while a geocoder call is held back, `search` must return and the list must be empty. It should then cover two overlapping searches on the listener branch, answered in reverse order, and expect only the matches of the second name. A third case should finish the activity before the answer arrives and expect no toast. A failing lookup should still give the "No place found" toast exactly once, and none when the search starts.

@@ -1,8 +1,9 @@
 /*
  * Searches places by name with the platform Geocoder and lists up to five matches as "City,
  * Country". Tapping a row stores that Address in AppController and finishes with RESULT_OK. The
- * addresses field and the list adapter are replaced together in show, so a tapped position indexes
- * the Address whose text was shown in that row.
+ * addresses field and the list adapter are replaced together in fill, so a tapped position indexes
+ * the Address whose text was shown in that row. Lookups never block the main thread, and only the
+ * answer to the latest search is shown.
  */
 package eu.syvarel.syvarel.activities
 
@@ -20,6 +21,7 @@
 import eu.syvarel.syvarel.AppController
 import eu.syvarel.syvarel.R
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * "City, Country" from what the address holds: the locality, else the admin area, and the country.
@@ -31,8 +33,16 @@
  */
 class LocationActivity : FragmentActivity() {
 
-    // Results of the last search, in list order; stays empty until a search returns.
+    // Results of the latest search, in list order; empty until its answer arrives.
     private var addresses: List<Address> = emptyList()
+
+    // Number of the latest search started, so that an answer can tell whether a newer search has
+    // replaced its own. Written on the main thread only; volatile because lookups read it too.
+    @Volatile
+    private var latestSearch = 0
+
+    // Runs the blocking lookups of platforms before Android 13, one at a time.
+    private val lookups = Executors.newSingleThreadExecutor()
 
     // Looked up on each access rather than cached, like results below.
     private val placeEditText: EditText?
@@ -52,44 +62,71 @@
         }
     }
 
+    override fun onDestroy() {
+        // Drops queued lookups; deliver ignores the answer of one that is still running.
+        lookups.shutdownNow()
+        super.onDestroy()
+    }
+
     private fun search() {
         val name = placeEditText?.text.toString().trim()
         if (name.isEmpty()) {
             Toast.makeText(this, "Type a place to search", Toast.LENGTH_SHORT).show()
             return
         }
+        val number = ++latestSearch
+        // Earlier rows go at once, so they cannot be taken for matches of the new name.
+        fill(emptyList())
         val geocoder = Geocoder(this)
         // From Android 13 the lookup is asynchronous and its listener may run off the main thread,
-        // so both callbacks hand over to runOnUiThread; an error is shown the same way as no
-        // match.
+        // so both callbacks go through deliver; an error is shown the same way as no match.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocationName(name, 5, object : Geocoder.GeocodeListener {
                 override fun onGeocode(found: MutableList<Address>) {
-                    runOnUiThread { show(found) }
+                    deliver(number, found)
                 }
 
                 override fun onError(errorMessage: String?) {
-                    runOnUiThread { show(emptyList()) }
+                    deliver(number, emptyList())
                 }
             })
         } else {
-            // Older platforms block here; an IOException or a null result becomes an empty list,
-            // which shows "No place found".
-            show(try {
-                geocoder.getFromLocationName(name, 5)
-            } catch (e: IOException) {
-                null
-            } ?: emptyList())
+            // Older platforms block until the answer is there, so the call runs on the lookup
+            // thread, unless a newer search has started by then. An IOException or a null result
+            // becomes an empty list, which shows "No place found".
+            lookups.execute {
+                if (number == latestSearch) {
+                    deliver(number, try {
+                        geocoder.getFromLocationName(name, 5)
+                    } catch (e: IOException) {
+                        null
+                    } ?: emptyList())
+                }
+            }
+        }
+    }
+
+    // Shows an answer on the main thread, unless a newer search has started or the activity is
+    // closing.
+    private fun deliver(number: Int, found: List<Address>) {
+        runOnUiThread {
+            if (number == latestSearch && !isFinishing && !isDestroyed) {
+                show(found)
+            }
+        }
+    }
+
+    private fun show(found: List<Address>) {
+        fill(found)
+        if (found.isEmpty()) {
+            Toast.makeText(this, "No place found", Toast.LENGTH_SHORT).show()
         }
     }
 
     // An empty list also clears the previous rows, because the adapter is always rebuilt from
     // found.
-    private fun show(found: List<Address>) {
+    private fun fill(found: List<Address>) {
         addresses = found
-        if (found.isEmpty()) {
-            Toast.makeText(this, "No place found", Toast.LENGTH_SHORT).show()
-        }
         results?.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, found.map { it.getCountryAndCityText() })
     }
 }
